The byte buffer pools only ever grow. After a burst of large transfers, every 512 KB and 1 MB buffer that was handed out stays pooled for the life of the process, and the only way to free that memory is to stop releasing buffers. Callers need a way to cap how many idle buffers each size class keeps, with today's unlimited behaviour remaining the default.

Today `ObjectPool.release` always appends the object to `items` unless the duplicate check throws. Nothing ever takes items out except `acquire` and `closeRequests`, and `closeRequests` only touches the two request pools. Each byte buffer class therefore keeps as many buffers as were ever in use at the same time. For the 4 KB class that hardly matters. For the 512 KB and 1 MB classes, one spike of concurrent payloads pins megabytes of heap that is probably never needed again. The header comment says it outright: no pool has a size limit.

I want a per-pool cap on idle objects, off by default. `ObjectPool` gets a `maxIdle` field, where zero or a negative value means unlimited, and a `setMaxIdle` method that changes it under the pool's lock. `release` checks the cap under the same lock, after the duplicate check, and drops the object instead of adding it when the list is already full. Dropping a `ByteBuffer` is harmless because it just becomes garbage. Dropping a `UsbRequest` would leak it without `close`, so the public switch is a static `setBufferPoolLimit` that sets the cap on the nine buffer pools only. Packet and request pools stay unlimited. The method javadoc warns against capping pools whose items need cleanup. I considered a one-shot "clear all buffers" call instead, but that needs the caller to guess when memory is idle. A standing cap keeps the pool bounded with no such timing.

There are some edge cases. When the cap is lowered below the current size, `setMaxIdle` trims the extras from the tail right away, so a shrink takes effect at once instead of waiting for acquires to drain the list. `acquire` takes from the head, so the FIFO order of the remaining items does not change. With `check` set, a double release still throws even when the pool is full, because the duplicate check runs first. That keeps the existing error for request pools exact. The check-then-add in `release` and the trimming in `setMaxIdle` both run under `lock`, so concurrent releases cannot push the list past the cap.

For example, after `setBufferPoolLimit(2)`, releasing three 4 KB buffers leaves two in `pool4K` and drops the third. Today all three are kept. The next three `obtainBuffer(4096)` calls then return the two pooled buffers and allocate one fresh 4 KB buffer. If `pool1M` already holds five buffers when `setBufferPoolLimit(2)` is called, it is cut to two at once. Calling `setBufferPoolLimit(0)` restores the unbounded behaviour. Nobody changes the defaults, so `obtainPacket`, `obtainBuffer`, `obtainRequest` and the release methods behave exactly as before.

A test should pin down four things: the drop at the cap, the trim on lowering the cap, unlimited behaviour for zero, and that the request pools are unaffected by `setBufferPoolLimit`. The header comment also needs to say that buffer pools can now be capped.

@@ -2,9 +2,9 @@
  * Keeps reusable objects in static pools so the USB code allocates less. Byte buffers go into nine
  * power-of-two size classes from 4 KB to 1 MB, and there are also pools for ADB packets and for
  * USB requests, split by direction. Each obtain method takes an object from a pool and builds a
- * new one when the pool is empty, and each release method puts an object back; no pool has a size
- * limit. The pools are shared by every connection, which is why the connection constructor calls
- * closeRequests.
+ * new one when the pool is empty, and each release method puts an object back; by default no pool
+ * has a size limit, but the byte buffer pools can be capped with setBufferPoolLimit. The pools are
+ * shared by every connection, which is why the connection constructor calls closeRequests.
  */
 package usb.adb;
 
@@ -27,10 +27,29 @@
 
         public LinkedList<T> items = new LinkedList<T>();
         public ReentrantLock lock = new ReentrantLock(true);
+        public int maxIdle = 0;
+
+        /**
+         * Caps how many idle objects the pool keeps; zero or a negative value means no cap. Objects
+         * released while the pool is full are dropped, and lowering the cap drops the newest extras
+         * at once. Only cap pools whose objects need no cleanup when dropped.
+         */
+        public void setMaxIdle(int maxIdle) {
+            try {
+                lock.lock();
+                this.maxIdle = maxIdle;
+                while (maxIdle > 0 && items.size() > maxIdle) {
+                    items.removeLast();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
 
         /**
          * With check set, release scans the whole list and throws if the object is already pooled,
          * which catches a double release; the scan takes time in proportion to the pool size.
+         * When the pool already holds maxIdle objects, the released object is dropped.
          */
         public void release(T obj, boolean check) {
             try {
@@ -40,6 +59,9 @@
                     if (contains) {
                         throw new RuntimeException("回收对象出错:" + obj.hashCode());
                     }
+                }
+                if (maxIdle > 0 && items.size() >= maxIdle) {
+                    return;
                 }
                 boolean add = items.add(obj);
                 if (!add) {
@@ -92,6 +114,22 @@
      * Enables the duplicate check for request releases only; buffer releases never check.
      */
     public static boolean checkDuplicates = true;
+
+    /**
+     * Caps the idle buffers kept in each byte buffer size class; zero or a negative value removes
+     * the cap. Packet and request pools are not affected.
+     */
+    public static void setBufferPoolLimit(int maxIdlePerClass) {
+        pool4K.setMaxIdle(maxIdlePerClass);
+        pool8K.setMaxIdle(maxIdlePerClass);
+        pool16K.setMaxIdle(maxIdlePerClass);
+        pool32K.setMaxIdle(maxIdlePerClass);
+        pool64K.setMaxIdle(maxIdlePerClass);
+        pool128K.setMaxIdle(maxIdlePerClass);
+        pool256K.setMaxIdle(maxIdlePerClass);
+        pool512K.setMaxIdle(maxIdlePerClass);
+        pool1M.setMaxIdle(maxIdlePerClass);
+    }
 
 
     public static void closeRequests() {
